Opening search from the cart intermediate page pushes a new search screen on every call, so a quick double tap stacks two identical screens and the user has to press back twice to return to the cart. One burst of taps should open search once. A further request within about half a second of a search screen being pushed should do nothing, while a later one, such as after coming back to the cart, must open search as it does today.

openSearch has no memory of earlier calls. Each time it runs it builds a fresh SearchFragment in SearchMode.Suggest and hands it to FragmentNavigator2.navigateWithDefaults with the ErxCartIntermediate source value. Nothing in the method asks whether a search screen was pushed a moment ago. The cart page probably stays touchable for a short while after the first push, because fragment transactions are normally carried out a little later than they are requested. A second tap in that gap therefore arrives as an ordinary call and stacks another screen, and it probably reports the search source a second time as well.

Two other approaches come to mind. One is to ask intermediatePageFragment whether it is still in front, but in that same gap the answer is probably still yes, so the very tap I want to drop would pass. The other is to remember the last SearchFragment and refuse while it is attached, which fails the same way before the transaction runs and also keeps a reference to a screen that has gone. A short time window depends on neither, so I compare the current time with the time of the last push and ignore anything closer than 500 ms.

For the clock I use System.nanoTime, since a change of wall clock time must not block the search button or let a repeat through. Its origin is arbitrary, so zero cannot stand for "never"; a separate boolean says whether a push has happened, and the first call always goes through. The comparison subtracts the two readings, which stays correct if the counter wraps.

I take the timestamp after navigateWithDefaults returns. If building and pushing the screen is slow, a tap queued meanwhile is handled right after the method returns, and it should be measured from that point. It also means that an exception from the navigator leaves the state alone, so an immediate retry is not swallowed. Ignored calls do not move the timestamp, so steady tapping cannot hold the window open for ever.

Take a call whose push finishes at 0 ms and a second call at 120 ms. Today both reach the navigator and two search screens are pushed; with the window the second finds 120 ms below 500 ms and returns, leaving one. If the second call comes at 3000 ms, after the user has gone back, both behaviours push a new screen. At exactly 500 ms the strict comparison also lets the call through.

The state lives in the instance, which suits the way the fragment holds it: the injection code assigns one ErxCartSearchPresenter to its router field. I add no locking, because navigation calls probably all come from the main thread; that is worth a check. The signature of openSearch and the arguments it passes stay as they are. A test should pin down that two back-to-back calls reach the navigator once, that a call after the window reaches it again, and that a push which throws does not block the next call.

@@ -3,7 +3,8 @@
  * the fragment to Router and keeps the tracker, navigator, presenter, arguments and deep-link
  * router. openSearch is the only method here that uses any of them: it builds a SearchFragment in
  * SearchMode.Suggest and pushes it through the navigator along with the ErxCartIntermediate search
- * source value.
+ * source value. A call that comes within REPEAT_WINDOW_NANOS of the previous push counts as part of
+ * the same burst of taps and pushes nothing, so that search screens do not pile up on the cart.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     public static final int $stable;
 
+    // 500 ms. Calls closer than this to the last push count as one request to open search.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so no value of lastPushNanos can mean "never";
+    // hasPushed tells whether it holds a time yet.
+    private boolean hasPushed;
+    private long lastPushNanos;
+
     static {
         // $stable is 0. The two reads after it only touch static members of DeepLinksRouter and
         // FragmentNavigator2, which makes the JVM initialise those classes first; the values read
@@ -45,7 +54,22 @@
     }
 
     public final void openSearch() {
+        if (isRepeatOfLastPush()) {
+            return;
+        }
         SearchFragment searchFragment = SearchFragmentFactory.createSearchFragmentWithDefaults(null, null, null, SearchMode.Suggest, 239);
         FragmentNavigator2.navigateWithDefaults(navigator, searchFragment, null, new GeneralEvents.SearchSource.ErxCartIntermediate().getValue(), 10);
+        // Taken after the push, so that a tap queued during a slow push still falls in the window
+        // and a push that throws does not block the next attempt.
+        lastPushNanos = System.nanoTime();
+        hasPushed = true;
+    }
+
+    /**
+     * Tells whether the last search screen was pushed so recently that this call belongs to the
+     * same burst of taps. Ignored calls do not extend the window.
+     */
+    private boolean isRepeatOfLastPush() {
+        return hasPushed && System.nanoTime() - lastPushNanos < REPEAT_WINDOW_NANOS;
     }
 }
